Withdrawal requests go out even when the user could not be logged in. Both the WeChat withdrawal and the bound-account withdrawal (WeChat or Alipay) first try a login when no user id is stored, but then send the request whether that login worked or not. When no user service is registered at all, nothing happens and the caller is never answered. For withdrawals the caller's error listener should be told instead, so the UI can react. Balance, history and other coin calls should keep their current lenient behaviour.

Every public coin call in this class except `requestAdCoinAndLog` passes its real work to `runWithLogin` as a `Runnable`. That helper looks up the `IUserService` and reads `getWxUserInfo()`. If a user id is already there, it runs the task at once. If not, it calls `loginByAdHead` with two lambdas, one for success and one for the error, and both of them just call `runnable.run()`. The comment above the method says this outright: the task runs after a login attempt, whatever its outcome. If `ServiceLocator` returns no user service, the helper falls through, does not run the task, and reports nothing.

For reads such as `getUserCoin`, `getCoinHistory` or `getCoinConfigs`, that leniency is probably deliberate. The server answers as best it can and the result is shown. Withdrawals are different. `withdrawWxCoin` runs `bindWxThenRequestCoin` and `requestBoundCoin` runs `loginThenRequestCoin`. Both end in a `withdrawNetController` call that moves money out of the user's coin balance. Sending one after the login has just failed means it goes out with no user behind it. The best outcome is a confusing server error. The worse one is a request the backend handles in a way nobody intended. In the case with no user service, the caller's `CallBackListener` and `CallBackErrorListener` are never called, so a withdraw button waiting for a callback hangs.

What I want is a stricter way to run a task, used only by the two withdrawal entry points. If a user id is already stored, nothing changes and the task runs at once. If a login is needed, the task runs only when that login really leaves a user id behind. Otherwise the error listener of the withdrawal gets an error through the existing `deliverError`. That path already wraps a `VolleyError` with `CommonResp.dealByVolleyError` and posts it to the main thread, so callers get the same kind of error object they already handle for network failures.

The code suggests a few ways to do this. One is to change `runWithLogin` itself to stop on login failure. That would change every read call in the class, which the task rules out. A second is to copy the whole login block into `bindWxThenRequestCoin` and `loginThenRequestCoin`. That repeats the same login logic in three places, and both of those methods already start their own WeChat or Alipay binding flows, so it would make them harder to follow. A third is to give `runWithLogin` an overload that takes a `requireUser` flag and the error listener to report to. The existing one-argument form then just passes `false` and `null`. I take the third. Every existing `runWithLogin(() -> ...)` call still resolves to the single-argument method and behaves exactly as today. The withdrawal entry points opt in by calling the three-argument form.

Inside the stricter path, the error lambda of `loginByAdHead` is simple. With `requireUser` set, it calls `deliverError` with a `VolleyError` built from a short plain message plus whatever `errorMsg` holds. I only concatenate `errorMsg` into a string, so this works whatever its exact type is. Without the flag, it runs the task as before.

The success lambda needs more care. A login call that reports success does not by itself prove a user id now exists. So with `requireUser` set, I check the service again through `getWxUserInfo()` and `getUserId()`, the same test the helper already uses before deciding to log in. I put that check in a small `hasUserId(IUserService)` method so both places read the same. If the id is still missing, the error listener gets a "login finished without a user id" error instead of a withdrawal. This relies on the user service storing the result of `loginByAdHead` before it calls the success callback. That is probably the case, because the helper already trusts `getWxUserInfo()` to mean "logged in", but it still has to be checked. I do not inspect the success lambda's own argument, because I would have to assume its type.

The case with no user service gets an `else if (requireUser)` branch that reports "user service is not available". In lenient mode this case stays silent, as it is today. I do not want to change read calls as a side effect, and the old comment still describes the lenient path correctly. I keep that comment on the one-argument method. The new overload gets its own comment saying what it reports and when.

The error messages are plain string literals. They are not run through `CipherUtil` like the other texts in the class, because I do not rely on those encoded values. They are only used as `VolleyError` messages, so `dealByVolleyError` probably shows them the same way as any other network error message.

A short example makes the difference clear. Take a user with no stored WeChat info who taps withdraw, so `requestBoundCoin(1, ...)` is called. Suppose `loginByAdHead` ends in its error callback. Today the error lambda runs `loginThenRequestCoin`. That checks `hasBindWxInfo()`, may start a WeChat login, and ends in `withdrawWithType(1, ...)` with no user id behind it. With the change, the error lambda sees `requireUser` is true and delivers a "login failed: ..." error to the caller's `CallBackErrorListener`. No withdrawal request is built.

Now take the same user where the login succeeds and the service then returns user info with a non-null id. Both before and after the change, `loginThenRequestCoin` runs and the withdrawal proceeds as normal. For a user whose id is already stored, both versions skip the login entirely and run the task at once.

Threading does not change. `deliverError` already posts to the main thread through `ThreadHandlers.postMain`, so the new errors reach the UI the same way failed requests already do. The error listener passed in is the one the caller gave to `withdrawWxCoin` or `requestBoundCoin`. If a caller passes `null`, `deliverError` already skips the call, so nothing new can fail there. Each new method follows the file's habit of timing itself with `System.currentTimeMillis()` and the threshold print, so it reads like its neighbours.

I leave `getWithdrawHistory` and `getWithdrawRecords` lenient. They are reads, and the task is about requests that move coins. `getAdCoin` and `getOperateCoin` credit coins rather than withdraw them, so they also keep running after a failed login, as they do now. If that later turns out to be wrong, switching them over is a one-line call change.

A test should mock `IUserService`, with `getWxUserInfo()` returning `null` and `loginByAdHead` calling its error callback. It should then assert that `withdrawWxCoin` and `requestBoundCoin` call the error listener and never reach `WithdrawNetController`. A second case should have the login succeed while `getWxUserInfo()` still has a null user id, and expect the same error. A third should have a stored user id and expect the withdrawal to go through unchanged. A fourth should leave the user service unregistered and expect the "not available" error for withdrawals but silence for `getUserCoin`. One more case should check that `getUserCoin` still runs its request after a failed login, so the lenient path stays pinned.

@@ -143,7 +143,7 @@
     @Override
     public void requestBoundCoin(int i, String str, String str2, CallBackListener<CommonResp> callBackListener, CallBackErrorListener callBackErrorListener) {
         long start = System.currentTimeMillis();
-        runWithLogin(() -> loginThenRequestCoin(i, str, str2, callBackListener, callBackErrorListener));
+        runWithLogin(() -> loginThenRequestCoin(i, str, str2, callBackListener, callBackErrorListener), true, callBackErrorListener);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1699256368369L) {
             System.out.println(duration + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -317,7 +317,7 @@
     @Override
     public void withdrawWxCoin(String str, String str2, CallBackListener<CommonResp> callBackListener, CallBackErrorListener callBackErrorListener) {
         long start = System.currentTimeMillis();
-        runWithLogin(() -> bindWxThenRequestCoin(str, str2, callBackListener, callBackErrorListener));
+        runWithLogin(() -> bindWxThenRequestCoin(str, str2, callBackListener, callBackErrorListener), true, callBackErrorListener);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1699256368369L) {
             System.out.println(duration + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -671,20 +671,40 @@
     // Runs the task right away when a user id is known, otherwise after a login attempt, whatever its outcome.
     private void runWithLogin(Runnable runnable) {
         long start = System.currentTimeMillis();
+        runWithLogin(runnable, false, null);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1699256368369L) {
+            System.out.println(duration + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Runs the task right away when a user id is known, otherwise after a login attempt. When requireUser is set,
+    // the task only runs if that attempt leaves a user id behind; a failed login, a login without a user id or a
+    // missing user service is reported to the error listener instead of running the task.
+    private void runWithLogin(Runnable runnable, boolean requireUser, CallBackErrorListener callBackErrorListener) {
+        long start = System.currentTimeMillis();
         IUserService iUserService = ServiceLocator.getService(IUserService.class);
         if (iUserService != null) {
             WxUserLoginResult wxUserInfo = iUserService.getWxUserInfo();
             if (wxUserInfo == null || wxUserInfo.getUserId() == null) {
                 iUserService.loginByAdHead(wxUserLoginResult -> {
                     long s = System.currentTimeMillis();
-                    runnable.run();
+                    if (!requireUser || hasUserId(iUserService)) {
+                        runnable.run();
+                    } else {
+                        deliverError(new VolleyError("login finished without a user id"), callBackErrorListener);
+                    }
                     long duration = System.currentTimeMillis() - s;
                     if (duration > 1699256368369L) {
                         System.out.println(duration + CipherUtil.decode(new byte[]{}, new byte[]{}));
                     }
                 }, errorMsg -> {
                     long s = System.currentTimeMillis();
-                    runnable.run();
+                    if (requireUser) {
+                        deliverError(new VolleyError("login failed: " + errorMsg), callBackErrorListener);
+                    } else {
+                        runnable.run();
+                    }
                     long duration = System.currentTimeMillis() - s;
                     if (duration > 1699256368369L) {
                         System.out.println(duration + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -698,11 +718,24 @@
                 }
                 return;
             }
+        } else if (requireUser) {
+            deliverError(new VolleyError("user service is not available"), callBackErrorListener);
         }
         long duration2 = System.currentTimeMillis() - start;
         if (duration2 > 1699256368369L) {
             System.out.println(duration2 + CipherUtil.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean hasUserId(IUserService iUserService) {
+        long start = System.currentTimeMillis();
+        WxUserLoginResult wxUserInfo = iUserService.getWxUserInfo();
+        boolean hasUserId = wxUserInfo != null && wxUserInfo.getUserId() != null;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1699256368369L) {
+            System.out.println(duration + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasUserId;
     }
 
     private <T> void deliverResult(T t, CallBackErrorListener callBackErrorListener, CallBackListener<T> callBackListener) {
